The refused-registration test only compares the toast text for each refusal: already registered, wrong code, timed-out code and missing mobile number. It never checks what the screen looks like afterwards. The successful path already checks that the progress dialog is closed and which activity opens next. A refusal that leaves the spinner up, closes the register screen or opens the login screen anyway would still pass. The refusal cases should pin down the same aftermath: progress closed, register screen still open, nothing started. The offline case should also confirm that the screen stays put.

In `registersAndOpensLogin`, `submit` fills a valid form, ticks the agreement, taps next and polls the main looper until a toast appears. The test then checks the toast text, takes the last entry of `ShadowDialog.getShownDialogs()` as the progress dialog and asserts that it is no longer showing. It also checks that the activity is finishing and that the next started intent targets `LoginActivity`. That is a full picture of what the user sees after a successful answer.

`refusalsShowTheirReason` calls `submit` four times, once on the first activity and once each on three fresh ones, and compares each returned toast with the expected reason. The only other check is a single `assertFalse(activity.isFinishing())` at the end, and it covers only the first activity. For the three fresh activities, nothing asserts whether the progress dialog was dismissed, whether the screen stayed open or whether anything was started.

Take `start("13800000001", "000000")`. Today the test passes as long as the toast reads `verifycode_not_right`. If the error branch forgot to dismiss the progress dialog, or called `finish()` and opened the login screen just as the success branch does, the test would still pass. Those are exactly the mistakes that happen when the success and failure handlers share code. With the sharper checks, the same call must also leave the last shown dialog not showing, `isFinishing()` false and `getNextStartedActivity()` null. Any of those slips then fails the test.

Copying four assertions after each of the four `submit` calls would make the test long and easy to get out of step. I want one static helper next to `submit` that takes the activity and the expected reason. It asserts the toast, then the dialog, finishing and started-activity state. I also want a small helper that returns the last shown dialog and fails clearly when no dialog was shown at all. Indexing an empty list would otherwise throw an unhelpful `IndexOutOfBoundsException`. `registersAndOpensLogin` then uses the same helper for its progress dialog lookup, so both paths read that dialog the same way. The helper needs `java.util.List`, so I import it.

There are edge cases. Dialogs shown in one test accumulate in `ShadowDialog.getShownDialogs()` across the several activities started in `refusalsShowTheirReason`. Each `submit` opens its own progress dialog, so right after a submission the last entry should be that submission's dialog. That holds as long as the activity shows a progress dialog before every server call, which the success test suggests is probably the case. The `start(null, "123456")` case returns "no mobile number", which is not a resource string and so probably comes from the server. A progress dialog should therefore have been shown for it as well. I keep the final `assertFalse(activity.isFinishing())` on the first activity. It still checks that the later submissions did not close an earlier screen, and no check should be dropped.

The offline case in `noNetworkSendsNothing` is different. It already asserts that no dialog was shown at all, so the dismissed-progress check from the helper does not fit there. It would fail by design on the empty list. Instead I add the two checks that do apply: the activity is not finishing and no activity was started. Without a connection the user should stay on the filled form.

I considered giving `submit` parameters for the form values so the refusal cases could vary them. The refusals, however, differ only in mobile number and verify code, which already come through `start`. Varying the form would add cases outside this purpose.

These new checks pin down that a refusal keeps the user on the register screen with the spinner gone and no navigation. They also pin down that the offline path neither navigates nor closes. The texts the test compares against, `reged`, `verifycode_not_right`, `verifycode_timout`, "no mobile number" and `no_connection`, stay exactly as they are.

@@ -15,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.garrivik.StubServer;
 import com.garrivik.medicalcircle.brlh.R;
@@ -60,6 +62,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The most recently shown dialog; fails if none was shown at all. */
+	static Dialog latestShownDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertFalse(shown.isEmpty());
+		return shown.get(shown.size() - 1);
+	}
+
+	/** Submits the form and checks that the refusal closed the progress and kept the user on this screen. */
+	static void assertRefused(RegisterActivity activity, String reason) throws Exception {
+		assertEquals(reason, submit(activity));
+		assertFalse(latestShownDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void nextChecksTheFormInOrder() {
 		RegisterActivity activity = start("13800000001", "123456");
@@ -97,7 +114,7 @@
 				.startsWith("This agreement"));
 
 		assertEquals(activity.getString(R.string.register_success), submit(activity));
-		Dialog progress = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+		Dialog progress = latestShownDialog();
 		assertFalse(progress.isShowing());
 		assertTrue(activity.isFinishing());
 
@@ -112,10 +129,10 @@
 	@Test
 	public void refusalsShowTheirReason() throws Exception {
 		RegisterActivity activity = start("13900000001", "222222");
-		assertEquals(activity.getString(R.string.reged), submit(activity));
-		assertEquals(activity.getString(R.string.verifycode_not_right), submit(start("13800000001", "000000")));
-		assertEquals(activity.getString(R.string.verifycode_timout), submit(start("13800000003", "111111")));
-		assertEquals("no mobile number", submit(start(null, "123456")));
+		assertRefused(activity, activity.getString(R.string.reged));
+		assertRefused(start("13800000001", "000000"), activity.getString(R.string.verifycode_not_right));
+		assertRefused(start("13800000003", "111111"), activity.getString(R.string.verifycode_timout));
+		assertRefused(start(null, "123456"), "no mobile number");
 		assertFalse(activity.isFinishing());
 	}
 
@@ -127,5 +144,7 @@
 
 		assertEquals(activity.getString(R.string.no_connection), submit(activity));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
